The local server ignores the Range header when it serves ".ts" video segments. Every request gets a 200 response carrying the whole segment, even when the player asks for only part of it. This happens when a player resumes a segment, probes its size or seeks inside it. Players that depend on byte ranges then download far more than they need, or give up. Segment requests should follow standard single-range HTTP semantics: a partial response for a satisfiable range, a proper "not satisfiable" answer for a range past the end, and the full segment when no usable range is given.

Today serveTs resolves the path and opens a FileInputStream on it. If the file cannot be opened it answers with a 404 "Not Found"; otherwise it hands the stream to NanoHTTPD.newChunkedResponse with status OK and type "video/mp2t". The IHTTPSession is never consulted, so the request headers are invisible to it. serve calls it with only the path string. Whatever a client puts in a Range header, it gets the whole file, chunked, with no Content-Length and no sign that ranges are supported.

That is the gap. Media players streaming HLS usually fetch whole segments, but many of them also issue ranged requests. They do this to resume after a dropped connection, to read a segment's length cheaply, or when a playlist uses byte-range addressing. A server that answers a range with a 200 and the full body is legal, because a server may ignore Range. But it wastes the transfer, and some clients treat the missing Accept-Ranges and Content-Range as a reason to stop seeking. The server exists to feed a local player, so honouring ranges on the segment handler belongs to its core job.

I will limit the work to the ".ts" path. The "temp" handler returns decrypted HTML, and the ".m3u8" handler returns playlist text. Both are small, fully buffered and not something a player seeks inside, so ranges there would add nothing. The class comment at the top says ".ts" segments are streamed, and I will extend that sentence so it stays accurate once ranges are honoured.

To see the headers, serveTs needs them passed in. serve already holds the session, so it passes session.getHeaders() along with the path. serveTs is private, so changing its signature breaks nobody. NanoHTTPD stores request header names in lower case, so the lookup key is "range". This needs java.util.Map imported.

Parsing goes into its own private method. It takes the header value and the file length and answers one of three things. It returns null when there is no usable range, which means "serve the whole file as before". It returns a shared empty-array constant when the range is syntactically fine but cannot be satisfied. It returns a two-element array of inclusive start and end offsets when a partial response is due. I considered a small result class, but the class has no such types and the three outcomes are few, so a sentinel array held in a field and compared by identity keeps it compact.

The accepted forms are the three single-range forms of the bytes unit: "bytes=first-last", "bytes=first-" and "bytes=-suffix". A header that does not start with "bytes=", contains a comma (several ranges), has no dash, or has numbers that do not parse yields null. The same goes for an explicit range whose last position is below its first. All of these count as invalid, and the specification lets the server ignore them and send the full representation. Multipart byteranges responses would be a lot of machinery for a case players do not use against a local segment server, so falling back to 200 is the sensible choice.

Unsatisfiable means the first position is at or beyond the file length, or the suffix length is zero. An end beyond the file is clamped to the last byte. A suffix longer than the file starts at zero. For a zero-length file, a suffix request gives start 0, and 0 is not below the length, so it correctly lands in the unsatisfiable branch.

Take a 1000-byte segment as a worked example. A request with "bytes=100-199" currently gets status 200 and all 1000 bytes chunked. With the change it gets status 206 with Content-Range "bytes 100-199/1000", Accept-Ranges "bytes" and exactly 100 bytes starting at offset 100. "bytes=-200" yields offsets 800 to 999 and Content-Range "bytes 800-999/1000". "bytes=1000-" yields a 416 whose Content-Range is "bytes */1000". A request with no Range header still gets the chunked 200 with the whole file, now with Accept-Ranges "bytes" added so clients learn ranges are available.

The order of operations matters. I keep opening the stream before looking at the range. For a file that does not exist, file.length() reports 0, and checking the range first would turn a missing segment into a 416 instead of the existing 404. Opening first keeps the "Not Found" response exactly as today. The file length is read after the open succeeds, and that same value drives both parsing and the Content-Range total.

For the partial response I need the stream to begin at the start offset and stop after the range length. Declaring the local as FileInputStream lets me use getChannel().position(start). That is the standard way to seek a file stream, and it moves the position the stream reads from, with no skip loop. NanoHTTPD.newFixedLengthResponse with an InputStream and a byte count sends only that many bytes and sets Content-Length from it, which gives the end bound with no wrapper stream. The status constants PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE come from NanoHTTPD's own Status enum, and headers are added with Response.addHeader. Both belong to the library the file already uses.

Two branches open the stream but do not return it in a response: the 416 answer, and the rare case where positioning the channel throws. Both must close it. Otherwise each such request leaks a file descriptor for the life of the server. A small quiet-close helper that prints the stack trace, as the rest of the file does, covers both. When positioning fails I answer with INTERNAL_ERROR and a plain-text body rather than silently serving the whole file. A 200 with full content in reply to a range the client believes was honoured would corrupt its reassembly.

Nothing else changes for callers. The constructor, port, timeout and the routing order in serve stay as they are. The "temp" and ".m3u8" handlers are untouched. Paths that match no handler still return null. resolveVideoFile still guards every lookup before any range logic runs, so a ranged request for a path outside the directory still gets null.

A test should pin down these cases against a file of known length, for example 1000 bytes. No header gives status 200, the full body and Accept-Ranges. "bytes=100-199" gives 206, the right Content-Range and exactly those 100 bytes. "bytes=900-" gives bytes 900 to 999. "bytes=950-2000" is clamped to 950 to 999. "bytes=-200" gives 800 to 999. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=200-100", "bytes=0-1,5-9", "items=0-1" and "bytes=abc-" each give a plain 200 with the whole file. A missing segment still gives the 404 regardless of any Range header.

The remaining edge is a client sending "bytes=0-", which is common as a probe. That parses to the full span, so it returns 206 with Content-Range "bytes 0-999/1000" and a fixed Content-Length. Clients doing that expect exactly this answer, and it tells them the total size, which the chunked 200 never did.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address at port 1707 that serves files from the video
  * directory reported by VideoDirManager. serve picks a handler from substrings of the request
  * path. Paths containing "temp" are Base64-decoded, AES-decrypted and returned as HTML, ".m3u8"
- * playlists are returned as text, and ".ts" segments are streamed. Each handler first maps the
+ * playlists are returned as text, and ".ts" segments are streamed, whole or as the single byte
+ * range a player asks for with a Range header. Each handler first maps the
  * path through resolveVideoFile, which keeps lookups inside that directory, and returns null when
  * the file falls outside it or cannot be read.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Map;
 
 /**
  * 播放本地视频
@@ -34,6 +36,12 @@
      * Used only to look up the video directory again on every request.
      */
     private Context context;
+
+    /**
+     * Returned by parseRange, and compared by identity, when a Range header is valid but lies
+     * entirely past the end of the file.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 
     public LocalVideoServer(final Context context) throws IOException {
@@ -83,6 +91,70 @@
         return buffer;
     }
 
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when there
+     * is no usable range (the whole file is then served), UNSATISFIABLE_RANGE when the range starts
+     * at or past the end, or {start, end} as inclusive offsets clamped to the file.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart reply; ignoring the header is allowed instead.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startStr = spec.substring(0, dash).trim();
+        String endStr = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startStr.isEmpty()) {
+                if (endStr.isEmpty()) {
+                    return null;
+                }
+                // "bytes=-N" asks for the last N bytes.
+                long suffix = Long.parseLong(endStr);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startStr);
+                end = endStr.isEmpty() ? fileLength - 1 : Long.parseLong(endStr);
+                if (endStr.length() > 0 && end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 返回网页数据
     private NanoHTTPD.Response serveEncryptedHtml(String strFile) {
         File file = resolveVideoFile(strFile);
@@ -118,8 +190,8 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/x-mpegurl", s);
     }
 
-    private NanoHTTPD.Response serveTs(String strFile) {
-        InputStream is = null;
+    private NanoHTTPD.Response serveTs(String strFile, Map<String, String> headers) {
+        FileInputStream is = null;
         File file = resolveVideoFile(strFile);
         if (file == null) {
             return null;
@@ -130,8 +202,35 @@
             e.printStackTrace();
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
         }
-        // A chunked response streams the segment without needing its length up front.
-        return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "video/mp2t", is);
+        // The range is only looked at once the file is open, so a missing segment stays a 404.
+        long fileLength = file.length();
+        long[] range = parseRange(headers.get("range"), fileLength);
+        if (range == null) {
+            // A chunked response streams the segment without needing its length up front.
+            NanoHTTPD.Response response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "video/mp2t", is);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            closeQuietly(is);
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Requested Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        long length = range[1] - range[0] + 1;
+        try {
+            is.getChannel().position(range[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Internal Error");
+        }
+        // A fixed-length response sends exactly the requested bytes from the positioned stream.
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "video/mp2t", is, length);
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     @Override
@@ -144,7 +243,7 @@
         } else if (resultStr.contains(".m3u8")) {
             return serveM3u8(resultStr);//m3u8
         } else if (resultStr.contains(".ts")) {
-            return serveTs(resultStr);//.ts视频片段
+            return serveTs(resultStr, session.getHeaders());//.ts视频片段
         }
         return null;
     }
